The name page only strips ordinary spaces from what the user types. A name made only of no-break spaces or Persian half-spaces (ZWNJ), which Persian keyboards insert easily, passes as valid. Names with stray invisible marks or doubled spaces are saved as typed and used to greet the user. Such input should be cleaned before it is checked, saved and passed on.

When Next is pressed, the click listener reads the field and calls `trim()`. It rejects the name if the result is empty. Otherwise it stores the result in `parent.userData`, saves it through `mLocalData.setName` and hands it to any `RelCountry` page already built, which greets the user with it. `trim()` only removes characters at or below the ASCII space. A no-break space (U+00A0), a thin space, a zero-width space or a ZWNJ (U+200C) survives it. ZWNJ is a normal key on Persian keyboards, so an "empty" name that is really just a half-space or a pasted no-break space gets through. Runs of spaces inside the name also survive: typing "مریم   جان" keeps three spaces. That stored form is what the later pages show and what is saved.

I want one normalisation step before the emptiness check. It walks the raw text and treats anything `Character.isWhitespace` or `Character.isSpaceChar` accepts as a space, so U+00A0 and the other Unicode space separators count. Each run becomes a single ASCII space. It then strips invisible marks from both ends: the plain space, zero-width space, ZWNJ, ZWJ, the two direction marks and the BOM. ZWNJ and ZWJ must stay inside a name, because Persian spelling relies on them between letters, so they are only dropped at the edges. A regex over `\s` would be the shorter alternative the existing `trim()` suggests. In Java, though, it misses U+00A0 and the format characters without extra flags and hand-listed classes, and a small loop keeps the exact set of characters readable. I keep the helper private and static, because nothing outside this page needs it.

Take the input "\u00A0\u00A0". Today `trim()` returns it unchanged, the check passes, and two no-break spaces become the user's name. With the new step neither adds a space, because a run at the start of the text is dropped, and the result is "", so the existing vibration and the "اسمت رو وارد کن" snackbar appear. For " مریم   جان\u200C", today's result is "مریم   جان\u200C" with the trailing half-space. The new result is "مریم جان". A real name such as "علی" is untouched.

The cleaned string is what flows into `parent.userData.setName`, `mLocalData.setName` and the `name` field of `RelCountry`, so all three get the same value. The EditText itself is not rewritten. The prefill in `onStart` still shows whatever was stored before, and that text is cleaned the next time Next is pressed. The warning message, the page change to "country" and the keyboard hiding stay as they are. One edge: a ZWNJ directly after a collapsed space inside the name stays. It is an inner character, and removing it could alter a deliberately typed compound name.

A test should pin the normalisation directly. Whitespace-only and ZWNJ-only inputs must yield "". Mixed Unicode spaces between two words must give exactly one ASCII space. Leading and trailing direction marks or BOMs must be removed. An inner ZWNJ between letters must be preserved.

@@ -50,7 +50,7 @@
 
         findViewById(R.id.btnNext).setOnClickListener(v -> {
             mAnimation.PressClick(v);
-            String name = ((EditText) findViewById(R.id.edtName)).getText().toString().trim();
+            String name = cleanName(((EditText) findViewById(R.id.edtName)).getText().toString());
             if (name.equals("")) {
                 mAnimation.Viberation(findViewById(R.id.edtName));
                 MainActivity.getGlobal().showSnackBar("warning", "اسمت رو وارد کن", 1500);
@@ -68,4 +68,29 @@
             parent.onChangePage("country");
         });
     }
+
+    // Persian keyboards easily insert no-break spaces and half-spaces (ZWNJ) that trim() keeps:
+    // collapse every run of spaces to one and strip invisible marks at both ends of the name.
+    private static String cleanName(String raw) {
+        StringBuilder collapsed = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (collapsed.length() > 0 && collapsed.charAt(collapsed.length() - 1) != ' ')
+                    collapsed.append(' ');
+            } else
+                collapsed.append(c);
+        }
+        int start = 0, end = collapsed.length();
+        while (start < end && isBlankMark(collapsed.charAt(start)))
+            start++;
+        while (end > start && isBlankMark(collapsed.charAt(end - 1)))
+            end--;
+        return collapsed.substring(start, end);
+    }
+
+    private static boolean isBlankMark(char c) {
+        return c == ' ' || c == '\u200B' || c == '\u200C' || c == '\u200D'
+                || c == '\u200E' || c == '\u200F' || c == '\uFEFF';
+    }
 }
